The wrapper ad builder only accepts the wrapper ad ids, ad systems and creative ids as three whole, separate lists. A parser that walks a wrapper chain one level at a time has to collect three lists of its own and keep them in step. Nothing stops the lists from drifting apart in length, and then an index no longer names one wrapper level. The builder should let a caller add one wrapper level at a time, with its id, system and creative id together. The three lists should stay aligned, and lists the caller passed in should not be changed.

The builder holds three parallel lists today: wrapperAdIds, wrapperAdSystems and wrapperCreativeIds. Each has its own setter that simply stores the reference it is given. build hands all three unchanged to GoogleImaLinearAd or GoogleImaNonLinearAd, so in the built ad a wrapper level is probably whatever sits at the same index in each list. The builder itself never connects the three. A caller can set a two-element id list and a one-element system list, and nothing notices. A caller who learns about wrappers one level at a time, which is how a VAST wrapper chain is usually walked, must also keep three accumulators of its own outside the builder.

The missing piece is an operation that takes one wrapper level as a unit and appends it to all three lists at once. I want it on the builder because the builder already owns those fields. It is the one place that can keep them the same length, and the setters stay as they are for callers that already hold complete lists. AdParser calls WrapperAdBuilder.create(ad) and chains setters on the result. That path must keep producing the same lists, so nothing about the setters or build changes in behaviour.

I considered making build check that the three lists have equal length and throw when they do not. That would change what build does for callers that pass today. A mismatch may even be legitimate when a server simply omits one kind of value, so I leave build alone. Another option is a small value type for a wrapper level that is kept in one list. That would change the constructor arguments of the concrete ad classes, which live elsewhere and are probably relied on. The new method therefore works on the existing three lists.

The new addWrapper method takes the ad id, the ad system and the creative id of one level. First it computes the current depth, which is the size of the longest of the three lists, counting a null list as zero. Then it appends each value to its list after padding that list with nulls up to the depth. This is what keeps the new values on one shared index even when the setters earlier left the lists at different lengths. Padding with null rather than an empty string matches how the builder already treats absent data: unset fields stay null.

The second concern is ownership. A list given to setWrapperAdIds may be the caller's own list, or an unmodifiable or fixed-size one, and appending to it in place could throw or surprise the caller. The append helper therefore always builds a new ArrayList from the existing contents, or starts an empty one when the field is null. It pads, adds the value and stores the result back in the field. Copying on every call costs a little, but wrapper chains are short, and it keeps the rule simple: the builder never mutates a list it was handed. This needs java.util.ArrayList imported next to List.

Mixing the two styles needs a clear rule. A setter still replaces its whole list, including anything addWrapper appended before it. An addWrapper that comes after a setter extends a copy of the list the setter stored. I state the first in javadoc on the three list setters so the ordering is visible where people call them. The header comment says that fields never set stay null, which is no longer the whole story once a level can be added. I reword it to cover values that are set or added and to mention the appending behaviour. The build javadoc still holds: the concrete classes still receive the six wrapper values in the same order.

As an example, take a builder that gets setWrapperAdIds with the list a1, a2 and nothing else. The code can then only build an ad with ids a1, a2 and null systems and creative ids; there is no way to add a third level without rebuilding every list by hand. With the new code, a following addWrapper("a3", "sys3", "c3") computes a depth of 2. It stores ids a1, a2, a3, systems null, null, sys3 and creative ids null, null, c3. The original list passed by the caller still holds just a1 and a2.

A fresh builder that gets two calls, addWrapper("w1", "s1", "c1") and then addWrapper("w2", "s2", "c2"), ends with three lists of size two whose entries line up by index. A builder that never touches the wrapper fields keeps all three lists null in build, exactly as now, because the new method only runs when called. Null arguments to addWrapper are stored as null entries, which still advance all three lists together, so the alignment survives partial data.

The depth computation and the size helper are private statics or private methods. I keep them out of the public surface because callers have no need for them yet, and a public getter would be one more name to maintain. Only addWrapper is new public API, and it returns the builder like every other setter so it chains the same way.

A test should pin several things. Successive addWrapper calls on an empty builder produce equal-length lists in call order. A mismatched list from a setter is padded with nulls before the appended level. The list passed to a setter is unchanged after addWrapper. A setter called after addWrapper replaces that one list entirely. The built linear and non-linear ads should also receive the appended lists, and a builder that only uses setters should yield the same values it does today.

@@ -1,7 +1,9 @@
 /*
  * Adds Google IMA wrapper details to an already built linear or non-linear ad. The setters only
  * store values and return the builder; build then picks the concrete class from the wrapped ad's
- * type string. Fields that are never set stay null, and the bitrate stays 0.
+ * type string. addWrapper appends one wrapper level to the ad id, ad system and creative id lists
+ * together, so a level keeps one shared index in all three. Fields that are never set or added
+ * stay null, and the bitrate stays 0.
  */
 package com.valsafen.android.internal.ads;
 
@@ -10,6 +12,7 @@
 import com.valsafen.android.api.ads.LinearAd;
 import com.valsafen.android.api.ads.NonLinearAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrapperAdBuilder {
@@ -74,6 +77,9 @@
     return this;
   }
 
+  /**
+   * Replaces the whole list of wrapper ad ids, including any entries appended by addWrapper.
+   */
   public WrapperAdBuilder setWrapperAdIds(List<String> wrapperAdIds) {
     this.wrapperAdIds = wrapperAdIds;
     return this;
@@ -84,13 +90,53 @@
     return this;
   }
 
+  /**
+   * Replaces the whole list of wrapper ad systems, including any entries appended by addWrapper.
+   */
   public WrapperAdBuilder setWrapperAdSystems(List<String> wrapperAdSystems) {
     this.wrapperAdSystems = wrapperAdSystems;
     return this;
   }
 
+  /**
+   * Replaces the whole list of wrapper creative ids, including any entries appended by
+   * addWrapper.
+   */
   public WrapperAdBuilder setWrapperCreativeIds(List<String> wrapperCreativeIds) {
     this.wrapperCreativeIds = wrapperCreativeIds;
     return this;
   }
+
+  /**
+   * Appends one wrapper level. Each of the three wrapper lists is first padded with nulls to the
+   * length of the longest of them, so the new values share one index. Lists given to the setters
+   * are copied, never changed; null values are stored as null entries.
+   */
+  public WrapperAdBuilder addWrapper(String wrapperAdId,
+                                     String wrapperAdSystem,
+                                     String wrapperCreativeId) {
+    int depth = wrapperDepth();
+    wrapperAdIds = appendAtDepth(wrapperAdIds, depth, wrapperAdId);
+    wrapperAdSystems = appendAtDepth(wrapperAdSystems, depth, wrapperAdSystem);
+    wrapperCreativeIds = appendAtDepth(wrapperCreativeIds, depth, wrapperCreativeId);
+    return this;
+  }
+
+  private int wrapperDepth() {
+    return Math.max(sizeOf(wrapperAdIds),
+                    Math.max(sizeOf(wrapperAdSystems), sizeOf(wrapperCreativeIds)));
+  }
+
+  private static int sizeOf(List<String> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  private static List<String> appendAtDepth(List<String> list, int depth, String value) {
+    List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    while (result.size() < depth) {
+      result.add(null);
+    }
+    result.add(value);
+    return result;
+  }
 }
